Code that receives a clipboard outcome has to test for each variant and then fetch the matching value itself, so a forgotten case, such as cancel, goes unnoticed until it happens at run time. Callers should be able to handle all three outcomes in a single call that passes along the clipboard or error message and returns a result, with the compiler insisting that every outcome is covered. Existing callers must keep working unchanged.

The header comment describes the present contract: an outcome is a clipboard value, an error message or cancel, and callers ask an is-method before calling the matching as-method. That as-method fails through SchemaException.ensure when the variant is wrong. So the pairing of question and read is left to each caller. The class guards against reading the wrong payload, but it has no way to make a caller consider an outcome it has forgotten. A caller that handles the clipboard and the error and overlooks cancel still compiles.

The closest thing already here is matchUnpack, but from its closing branches it only calls the as-method and drops what it returns, or throws Err.errM when no variant fits. It checks the object and hands nothing to the caller. I want the same dispatch with the value delivered, so I add an interface with one method per variant and a matchWith method that calls the one that applies. An interface suits this better than three separate function arguments: the clipboard and error cases are labelled at the call site, and an implementation that leaves out cancel is rejected by the compiler. I keep the existing method alone and pick a new name rather than an overload, so nothing that already refers to it changes meaning.

Take an outcome built from the error text "Nothing to paste". Today a caller asks isError, gets true, and then calls asError to obtain "Nothing to paste"; if it calls asClipboard by mistake, the ensure check fails. With the new method, onError receives "Nothing to paste" and whatever it returns becomes the result of the call. For cancel, a caller that only tests the other two variants silently does nothing today. With the new method onCancel runs, and it takes no argument because that variant carries no value.

The result type is generic so that a caller can turn an outcome into a label, a flag or anything else without a mutable local. A caller that only wants side effects can use Void and return null, and a null result is passed through as it is. Exceptions from a handler method also pass through untouched. A null handler fails with the ordinary NullPointerException at the first call on it, which I think is clear enough. If no variant fits, I throw Err.errM(this), as matchUnpack does, since that would be a fault in the object and not in the handler.

The header needs a sentence about the second way to read an outcome, because it currently presents the is and as pairing as the only one. Tests should build one outcome of each variant and check that exactly one handler method runs, that it receives the same payload object, and that its return value comes back. A handler that returns null for cancel is worth one case too.

@@ -3,7 +3,9 @@
  * message (variant 1) or cancel (variant 2). The two value-carrying variants go through a
  * constructor that rejects a null payload, while cancel is one shared constant with no value.
  * Callers test with the is-methods before calling the matching as-method, which fails through
- * SchemaException.ensure on the wrong variant.
+ * SchemaException.ensure on the wrong variant. Callers that must deal with every outcome can pass a
+ * Handler to matchWith instead, which picks the method for the active variant and gives it the
+ * value.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -76,6 +78,31 @@
          asError();
       } else if (!isCancel()) throw Err.errM(this);
    }
+   /**
+    * One method per variant, so that an implementation has to say what happens for each outcome.
+    * T is the result type; use Void and return null when there is nothing to return.
+    */
+   public interface Handler<T> {
+      T onClipboard(RSClipboard value);
+      T onError(String message);
+      T onCancel();
+   }
+   /**
+    * Calls the one handler method that belongs to the active variant and returns its result, which
+    * may be null.
+    */
+   public <T> T matchWith(Handler<T> handler) {
+      if (isClipboard()) {
+         return handler.onClipboard(asClipboard());
+      }
+      if (isError()) {
+         return handler.onError(asError());
+      }
+      if (isCancel()) {
+         return handler.onCancel();
+      }
+      throw Err.errM(this);
+   }
    public String toString() {
       if (isClipboard()) { 
          return new StringBuffer().append("clipboard(").append(asClipboard()).append(")").toString();
